When the interval session deep link screen is rebuilt while a permission dialog is open, for example by a rotation, the answer is passed to the permission relay before the new screen's views are in the window. Anything that starts listening when its view attaches can miss it, and the flow then waits for an answer that has already gone by. Results should reach the relay only once the screen's views are attached, in the order they arrived. A screen that is already attached should pass them on immediately, and a result must still be delivered if the screen closes first.

Today onRequestPermissionsResult calls the base handler and then hands the request code, permissions and grant results straight to the relay. It does this in whatever state the activity happens to be. The comment above the call says why the hand-over matters: observers of observeState depend on it. What the code does not consider is whether those observers exist yet at the moment the call is made.

For an activity that stays alive behind the permission dialog this is fine, because its window remains attached. The trouble is an instance rebuilt while the dialog is open. Android delivers pending results just before onResume, and a new activity's decor view is only added to the window after onResume. A view that subscribes when it attaches therefore subscribes after the relay has already been called.

Whether the result is really lost depends on the relay. If it is a plain publishing stream, a late subscriber gets nothing; if it replays the latest value, the late subscriber is covered, though only for one result. I still have to check which it is, and also that the scenes probably subscribe on attach. Holding results until the views are there is right in either case, since a replaying relay just receives the same value a little later.

I could wait for onResume or onPostResume instead, but both run before the window is attached on a fresh instance, so the case that matters would stay broken. Making the relay replay would affect every other screen that uses it and could show an old answer to an unrelated observer. The activity is the one place that knows when its own window is ready, so the waiting belongs here.

onAttachedToWindow alone is slightly too early, because the decor view reports its own attachment before its children receive theirs. I therefore post onWindowReady to the decor view, so it runs after the attach pass has gone through the tree. It sets windowReady and empties the queue. onDetachedFromWindow removes the callback if it is still pending and clears the flag, so a detached screen goes back to holding.

Every result goes through the same queue, whether or not the window is ready. Each one is stored as a small Runnable that makes the very relay call made today, and releaseHeldResults runs them from the head. With a single path, a result that arrives between the attach and the posted callback lines up behind earlier ones and cannot overtake them. Taking each entry off before running it also keeps the loop sound if an observer's reaction leads back into this code.

Take request code 7 for ACCESS_FINE_LOCATION with grant results of {0}, arriving on an instance rebuilt by rotation. Under the present lines the relay gets 7 and {0} at once, with no child view attached. Under the new lines windowReady is false, so the call waits in heldResults, and the relay gets the same 7 and {0} after the views attach. If the same result arrives on a screen that is already attached, windowReady is true and the relay is called before onRequestPermissionsResult returns, as now. A cancelled request with two empty arrays takes the same route and is passed on unchanged.

The queue must not swallow anything, because the relay belongs to the application and may have observers outside this screen. onDestroy therefore releases whatever is still held before calling the base class, which covers a screen closed or rebuilt before its window attaches. In a second rebuild that quick, the next instance's views can still miss the answer, just as they can today. Saving held results in the instance state would close that gap, but the interval is very short and I don't think it justifies the extra state. Scenes added some time after the attach pass are likewise not covered.

A test should call onRequestPermissionsResult on an activity that is created but not yet visible, check that the relay has received nothing, then make it visible, run the main looper and expect exactly one result with the same values. A second should send two results before the attach and check their order. A third should check immediate delivery on an attached screen, and a fourth should destroy the activity before it attaches and expect the result anyway. An existing test sets this activity up fully and reads its decor view; with no permission result in play, the posted callback finds an empty queue and that test should see nothing different.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import unnamed.ActivityComponent;
@@ -27,6 +28,14 @@
  * This is the entry point of deep linking into the Interval Session flow.
  */
 public final class DeepLinkingIntervalSessionActivity extends BaseActivity implements ResultSource {
+  // Relay calls for permission results that are waiting for the window, oldest first.
+  private final ArrayDeque<Runnable> heldResults = new ArrayDeque<>();
+  private boolean windowReady;
+  private final Runnable onWindowReady = () -> {
+    windowReady = true;
+    releaseHeldResults();
+  };
+
   public DeepLinkingIntervalSessionActivity() {
     new LinkedHashMap<>();
   }
@@ -64,13 +73,33 @@
   }
 
   @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // The activity hears of the attach before its child views do. Posting lets them attach, and
+    // subscribe, before any held result is released.
+    getWindow().getDecorView().post(onWindowReady);
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    getWindow().getDecorView().removeCallbacks(onWindowReady);
+    windowReady = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     Intrinsics.checkNotNullParameter(permissions, "permissions");
     Intrinsics.checkNotNullParameter(grantResults, "grantResults");
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // This is forwarded after the base handler to the relay read by observeState; without this
-    // call, observers of observeState would get no result from this activity.
-    ContextServices.getApplication(this).getPermissionResultRelay().onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // call, observers of observeState would get no result from this activity. A recreated activity
+    // gets its result before its views are attached, so the call is held until they are.
+    heldResults.add(() ->
+        ContextServices.getApplication(this).getPermissionResultRelay().onRequestPermissionsResult(requestCode, permissions, grantResults));
+    if (windowReady) {
+      releaseHeldResults();
+    }
   }
 
   @Override
@@ -79,4 +108,17 @@
     // does not leave an empty task behind.
     finishAndRemoveTask();
   }
+
+  @Override
+  public void onDestroy() {
+    // The relay outlives this activity, so results still held here are passed on, not dropped.
+    releaseHeldResults();
+    super.onDestroy();
+  }
+
+  private void releaseHeldResults() {
+    while (!heldResults.isEmpty()) {
+      heldResults.remove().run();
+    }
+  }
 }
